Rotating the screen or any other recreation of the rebind screen in the middle of the flow loses its progress. The countdown on the "get code" button disappears. The new number the code was requested for is forgotten, so a later submit would send no number at all. And because the restored 11-digit number is checked again, the button can be enabled before the 60 seconds are up, letting the user request another code at once.

The running countdown and the requested number should survive recreation. The code button must also stay disabled while a countdown is in progress.

Today the countdown lives only in the `verifyTimer` field and the `CountDownTimer` object it holds. The number the code was sent for lives only in `mobileNew`. Neither is written to the instance state bundle. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the new instance starts with `verifyTimer` and `mobileNew` both null. The button's enabled state is not restored either; its label probably falls back to the layout text.

The framework does restore the EditText contents, and that is where a second problem starts. When the new-number field gets its 11 digits back, its `afterTextChanged` watcher fires. If the local validity check passes, a fresh server check is started. When that check replies with message 7, the handler calls `getVerifyNumber.setEnabled(true)` without asking whether a countdown should still be running. So rotating the device is a way around the 60-second wait.

A concrete case: the code is requested when `SystemClock.elapsedRealtime()` reads 100000, so the countdown should end at 160000. The user rotates at 142300. Under the present lines the button comes back with its default label, is enabled as soon as the check replies, and `mobileNew` is null. Since `mobileNew` is the number handed to the server on submit, a submit from this state would most likely send the string "null" as the mobile.

Under the new lines, `onSaveInstanceState` stores `mobileNew` and the countdown's end time, 160000. `onRestoreInstanceState` computes 17700 ms remaining and restarts the timer with that length. The first tick shows "17秒后重新获取". The late check reply finds a running timer and leaves the button disabled, and submit sends the number the code was actually requested for.

I store the end time rather than the remaining milliseconds, measured on `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps counting while the activity is between instances, even if the process was killed in the background. On restore, a remaining time of zero or less means the countdown has already expired, so nothing is started and the button behaves as it does today.

A remaining time larger than the full 60 seconds cannot come from a normal run. It could come from a bundle that outlived a reboot, since the boot-relative clock starts over. I clamp that case to the full countdown rather than trusting it. The 60000 literal is needed both when the timer starts and when clamping, so it becomes a named constant. The value does not change.

I do the restoring in `onRestoreInstanceState` rather than in `onCreate`. That method runs after the views have restored their text, so the text watchers have already fired by then. The new-number watcher may have started a check, and the verify-code watcher may have enabled submit for a six-character code. Starting the timer afterwards disables the button synchronously, long before any network reply can arrive.

Doing it in `onCreate` would also work for the timer, because the watchers would only disable the button for short text and never enable it directly. But the ordering would be harder to reason about, and `onRestoreInstanceState` is the natural partner of `onSaveInstanceState`.

The timer code is reshaped so one method can start a countdown of any length. `_getVerifyNumberTimer` keeps its name and meaning for the handler's case 2 and now just asks for the full duration. The new method records the end time, starts the timer and disables the button as before.

That method also cancels any timer that is still referenced. Today, two quick taps before the first reply can lead to two message-2 deliveries and two independent timers. The first of those is no longer referenced by the field, so `onDestroy` can never cancel it. With one start path that always cancels the previous timer, at most one countdown ticks at a time, and restore cannot stack a timer either.

`onFinish` now clears both `verifyTimer` and the end time. That lets "`verifyTimer` is non-null" mean "a countdown is running", and both the save path and the message-7 guard rely on that meaning. The comment in `onDestroy` said the timer exists only after a code has been sent. I reword it, because after this work it also exists after a running countdown has been restored, and only while it is still running.

The message-7 guard is the behavioural change a user would notice outside rotation. Today, if the user deletes and retypes a digit of the new number during a countdown, the watcher disables the button. The check reply then re-enables it while the timer keeps ticking, and when the timer finishes it enables the button again. With the guard, the check reply is ignored while the timer runs and `onFinish` remains what re-enables the button, which matches the comment in `_getVerifyNumberTimer` that only `onFinish` enables it again.

Two comments claim that message 7 alone enables the button or always enables it. I amend both to mention the countdown condition. Nothing about the requests, their parameters, the URLs or the result handed back to the caller changes. The bundle keys are private to this screen and carry nothing a server depends on.

One edge is left as it is. A code request that is still in flight when the activity is recreated reports to the old instance's handler, so the new instance will not start a countdown for it. That is a separate problem about task ownership. `mobileNew` is set before the request is made, so it is saved regardless, and submitting with the SMS code still works.

A Robolectric test, like the existing one that builds this activity, should pin several things down:

- After message 2, a recreate keeps the button disabled and shows a "秒后重新获取" label.
- A saved end time in the past leaves no timer running.
- Message 7 does not enable the button while a countdown runs, but does once it has finished.
- `mobileNew` survives recreation and is what goes into the returned "mobile" extra on success.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +66,16 @@
     /** 获取验证码倒计时 */
     private CountDownTimer verifyTimer = null;
 
+    /** 倒计时结束时刻(SystemClock.elapsedRealtime),未在倒计时为0 */
+    private long verifyTimerEnd = 0L;
+
+    /** 获取验证码倒计时总时长 */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000L;
+
+    /** 保存状态用的键 */
+    private static final String STATE_MOBILE_NEW = "rebind_mobile_new";
+    private static final String STATE_VERIFY_TIMER_END = "rebind_verify_timer_end";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +102,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the code was requested for must survive recreation, otherwise submit would
+        // send no number. The countdown is saved as its end time so the time spent between the
+        // two instances still counts.
+        outState.putString(STATE_MOBILE_NEW, mobileNew);
+        if (verifyTimer != null) {
+            outState.putLong(STATE_VERIFY_TIMER_END, verifyTimerEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text, so the watchers have already fired. A
+        // check started by the restored new number cannot enable the button while the countdown
+        // set up here is running.
+        mobileNew = savedInstanceState.getString(STATE_MOBILE_NEW);
+        long end = savedInstanceState.getLong(STATE_VERIFY_TIMER_END, 0L);
+        if (end > 0L) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > VERIFY_COUNTDOWN_MILLIS) {
+                remaining = VERIFY_COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0L) {
+                _startVerifyTimer(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer exists only after a code has been sent, hence the null check. Cancelling it
+        // The timer exists only while a countdown runs, after a code has been sent or a running
+        // countdown has been restored, hence the null check. Cancelling it
         // stops onTick and onFinish from updating the button of a destroyed activity.
         if (verifyTimer != null) {
             verifyTimer.cancel();
@@ -162,7 +205,7 @@
                     if (!flag) {
                         // Starts one LoadCheckPhoneTask each time the text reaches 11 characters.
                         // The button is enabled later, only when that check replies with message
-                        // 7.
+                        // 7 and no countdown is running.
                         _loadCheckPhone();
                     }
                 } else {
@@ -281,10 +324,23 @@
      * 更新绑定手机按钮验证码
      */
     private void _getVerifyNumberTimer() {
+        _startVerifyTimer(VERIFY_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, either the full one after a code was sent or the
+     * remainder of one restored after recreation.
+     */
+    private void _startVerifyTimer(long millisInFuture) {
         // The button is disabled before the timer starts, so repeated taps cannot start a second
-        // countdown. Only onFinish enables it again.
+        // countdown. Only onFinish enables it again. A timer still referenced is cancelled so at
+        // most one countdown ticks at a time.
         getVerifyNumber.setEnabled(false);
-        verifyTimer = new CountDownTimer(60000L, 1000) {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        verifyTimerEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        verifyTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -296,6 +352,8 @@
 
             @Override
             public void onFinish() {
+                verifyTimer = null;
+                verifyTimerEnd = 0L;
                 getVerifyNumber.setText(getString(R.string.txt_getverificationnumber));
                 getVerifyNumber.setEnabled(true);
             }
@@ -465,8 +523,8 @@
                 switch (errorNum) {
 
                     case 0:
-                        // Message 7 is the only thing that enables the code button. It is sent
-                        // when the server reports errNo 0 for the new number.
+                        // Message 7 enables the code button unless a countdown is running. It is
+                        // sent when the server reports errNo 0 for the new number.
                         handler.sendEmptyMessage(7);
                         break;
                     case 1002:
@@ -582,7 +640,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 7:
-                    getVerifyNumber.setEnabled(true);
+                    // A check that completes during a countdown, for example after the number
+                    // was retyped or restored, leaves the button to the timer's onFinish.
+                    if (verifyTimer == null) {
+                        getVerifyNumber.setEnabled(true);
+                    }
                     break;
                 // Covers empty replies and every exception caught in the code-request and submit
                 // paths.
